The people filter popup forgets part of what it should restore. When it reopens it puts back the last confirmed sex choice and the toggles, but not the distance choice. A distance change that was cancelled therefore survives, and the next OK reports it.

The hosting screen also has no way to tell the popup which filter is already in force. The popup always starts with nothing restored.

Wanted: reopening restores the confirmed distance as well, and the host can preset or clear the confirmed filter without the listener firing. The popup should always open on the filter that is really applied.

The popup keeps two sets of state. The live codes sexStr and kmStr follow the radio groups through their change listeners. The confirmed state is lastSex, lastKm, toStr1 and toStr2. clickOk maps the live codes back to buttons and stores them in lastSex and lastKm. It derives toStr1 and toStr2 from the two CheckBoxes, reports all four values to the listener and dismisses. showPop then uses the confirmed state to undo whatever the user left unconfirmed before a cancel.

The undo is only partial. showPop checks lastSex again and recomputes sexStr from its label, and it rebuilds r4, r5 and r6 from toStr1 and toStr2. lastKm is written in clickOk but never read anywhere, so the distance group is left exactly as the user abandoned it.

Here is a concrete run. The user picks r8 and confirms, so kmStr is "distance" and lastKm is r8. Later they reopen the popup, tap r7 (the listener sets kmStr to null) and cancel through clickNo. On the next showPop the sex group and toggles snap back, but r7 stays checked and kmStr stays null. If they now press OK without touching anything, chooseSexOrTo receives km null, although the confirmed and applied filter was "distance". The popup then reports a choice the user explicitly cancelled.

The second gap is on the host side. The activity creates the popup once, registers itself as the listener and calls showPop. Before the first OK, lastSex and lastKm are null and both toggle strings are null, so the popup always opens with the toggles on "no restriction" and the two groups as they were left. If the screen already filters, for example because it restored its own state or was opened with a filter, the popup contradicts what the list shows. There is no public way to hand the popup the current filter, and none to clear it back to no restriction when the host drops the filter.

The feature I want is a public preset. The host calls setChoice with the same four codes chooseSexOrTo reports. The popup stores them as its confirmed state, and showPop applies them the next time it opens. A companion resetChoice clears everything back to no restriction. The preset deliberately does not call the listener: the host already knows the values it passes, and echoing them back would only trigger a redundant reload.

For the preset to work, showPop must restore the distance group. Otherwise setChoice with "distance" would store lastKm = r8 and never show it. So showPop gains a block after the sex restore: if lastKm is non-null it is checked again, and kmStr is set to "distance" when it is r8 and to null otherwise. For the sex group showPop goes through the label, but for distance I compare against the button itself. I have no label convention to lean on for r7 and r8, and the button identity is exact.

Checking the button also fires the group listener, which sets the same kmStr. The explicit assignment is redundant but harmless, and it mirrors how the sex block sets sexStr. This also fixes the cancelled-distance scenario above. After the change, the reopen checks r8 again and kmStr becomes "distance", so the following OK reports what was confirmed.

The code-to-button mapping is now needed in two places, clickOk and setChoice. I move it into two private helpers, buttonForSex and buttonForKm. buttonForSex maps null to r1, "1" to r2 and "2" to r3, and anything else to null. buttonForKm maps null to r7, "distance" to r8, and anything else to null.

clickOk must keep its exact behaviour. Its if/else chain leaves lastSex untouched for a code that matches none of the branches, and the same holds for lastKm. So clickOk assigns the helper's result only when it is non-null. In practice the listeners only ever produce null, "1", "2" or "distance", but preserving the untouched case costs nothing and keeps the existing comment about cancel semantics true.

setChoice needs a different policy for unknown codes, because it starts from scratch. Leaving lastSex null would mean showPop restores nothing, which is the very gap being closed. So an unknown sex code falls back to r1 and an unknown km code to r7, meaning no restriction. sexStr and kmStr are set to match: null for the fallback buttons, otherwise the code passed in. That keeps the live codes sane even if clickOk were reached without a showPop in between.

For the toggles, I normalise a non-null t1 to "同厂" and a non-null t2 to "同乡". showPop only tests them for null, and clickOk recomputes both from the CheckBoxes anyway. Still, storing the labels means the confirmed state always looks like something chooseSexOrTo could have delivered.

The sex restore in showPop is unchanged and still derives sexStr from the label. A preset of "2" sets lastSex to r3, and given the documented convention that showPop derives the same codes from the label, r3 probably carries "女性" and yields "2" again. That agreement between label and code is worth keeping an eye on, but it is existing behaviour.

Take setChoice("2", "distance", "x", null) followed by showPop. Today nothing like this is possible, and the popup opens with whatever the groups hold, r4 on and both CheckBoxes off. With the new code, lastSex is r3, lastKm is r8, toStr1 is "同厂" and toStr2 is null. showPop checks r3 and sets sexStr to "2", checks r8 and sets kmStr to "distance", and turns r4 off, r5 on and r6 off. An immediate OK then reports "2", "distance", "同厂", null. Similarly, setChoice("9", "near", null, null) lands on r1 and r7 with r4 on.

The only change a caller notices without calling the new methods is the distance restore on reopen. That is the behaviour the task asks for, so I name it there. The listener interface, the codes it receives and the activity's existing calls all stay as they are.

Several comments have to follow. The header comment says showPop restores only the sex button and toggles, and it should mention the distance restore and the preset. The lastSex comment says it stays null until the first OK, which setChoice now makes false. lastKm gets its own comment now that showPop reads it.

Tests should pin down three things. First, a cancelled distance change is reverted on reopen. Second, setChoice with valid codes is reflected by showPop and by a following OK, without the listener firing on the preset itself. Third, unknown preset codes fall back to r1 and r7, while clickOk with an unmatched code still leaves lastSex and lastKm unchanged.

@@ -3,8 +3,9 @@
  * Among the toggles, radio4 means no restriction, while the CheckBoxes radio5 and radio6 add "同厂"
  * and "同乡". The group listeners update sexStr and kmStr as the user changes choices. clickOk
  * records matching buttons, derives toStr1 and toStr2 from the CheckBoxes, reports all four values
- * to sexOrToListener and dismisses. showPop restores the last confirmed sex button and the toggle
- * states from those saved values.
+ * to sexOrToListener and dismisses. showPop restores the last confirmed sex and distance buttons
+ * and the toggle states from those saved values. setChoice lets the host preset those confirmed
+ * values, for example to reflect a filter it already applies, without notifying the listener.
  */
 package com.welmera.ejob.selfview;
 
@@ -38,10 +39,14 @@
     private String toStr2;
 
     /**
-     * Button of the last confirmed sex choice; it stays null until the first OK, so showPop
-     * restores nothing before then.
+     * Button of the last confirmed sex choice; it stays null until the first OK or setChoice, so
+     * showPop restores nothing before then.
      */
     private RadioButton lastSex;
+    /**
+     * Button of the last confirmed distance choice; like lastSex it stays null until the first OK
+     * or setChoice, and showPop checks it again when the popup reopens.
+     */
     private RadioButton lastKm;
 
     public PersonalsOnePop(Activity activity) {
@@ -105,6 +110,34 @@
         });
     }
 
+    /**
+     * Maps a sex code to its button: null gives r1, "1" gives r2 and "2" gives r3. Any other code
+     * gives null.
+     */
+    private RadioButton buttonForSex(String sex) {
+        if (sex == null) {
+            return r1;
+        } else if (sex.equals("1")) {
+            return r2;
+        } else if (sex.equals("2")) {
+            return r3;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a distance code to its button: null gives r7 and "distance" gives r8. Any other code
+     * gives null.
+     */
+    private RadioButton buttonForKm(String km) {
+        if (km == null) {
+            return r7;
+        } else if (km.equals("distance")) {
+            return r8;
+        }
+        return null;
+    }
+
     @OnClick(R.id.tv_no)
     public void clickNo() {
         dismiss();
@@ -114,18 +147,14 @@
     public void clickOk() {
         // The current codes are mapped back to buttons only on OK, so a cancel through clickNo
         // leaves lastSex at the previously confirmed button.
-        if (sexStr == null) {
-            lastSex = r1;
-        } else if (sexStr.equals("1")) {
-            lastSex = r2;
-        } else if (sexStr.equals("2")) {
-            lastSex = r3;
-        }
-
-        if (kmStr == null) {
-            lastKm = r7;
-        } else if (kmStr.equals("distance")) {
-            lastKm = r8;
+        RadioButton sexButton = buttonForSex(sexStr);
+        if (sexButton != null) {
+            lastSex = sexButton;
+        }
+
+        RadioButton kmButton = buttonForKm(kmStr);
+        if (kmButton != null) {
+            lastKm = kmButton;
         }
 
         if (r4.isChecked()) {
@@ -205,6 +234,17 @@
             }
         }
 
+        // The distance group is restored the same way, so an unconfirmed distance choice is
+        // dropped as well; kmStr follows the restored button.
+        if (lastKm != null) {
+            lastKm.setChecked(true);
+            if (lastKm == r8) {
+                kmStr = "distance";
+            } else {
+                kmStr = null;
+            }
+        }
+
         // The toggle checkboxes are rebuilt from the saved strings, so unconfirmed toggle changes
         // are also discarded; r4 is on only when both strings are null.
         if(toStr1==null&&toStr2==null){
@@ -226,6 +266,37 @@
         }
     }
 
+    /**
+     * Presets the confirmed filter, for example so the popup opens on the filter the host screen
+     * already applies. The codes are those chooseSexOrTo reports: sex null, "1" or "2", km null or
+     * "distance"; an unknown sex or km code falls back to no restriction. A non-null t1 or t2
+     * turns on the "同厂" or "同乡" toggle. The listener is not called, and the buttons follow the
+     * preset the next time showPop runs.
+     */
+    public void setChoice(String sex, String km, String t1, String t2) {
+        lastSex = buttonForSex(sex);
+        if (lastSex == null) {
+            lastSex = r1;
+        }
+        sexStr = lastSex == r1 ? null : sex;
+
+        lastKm = buttonForKm(km);
+        if (lastKm == null) {
+            lastKm = r7;
+        }
+        kmStr = lastKm == r7 ? null : km;
+
+        toStr1 = t1 != null ? "同厂" : null;
+        toStr2 = t2 != null ? "同乡" : null;
+    }
+
+    /**
+     * Clears the confirmed filter back to no restriction on every field.
+     */
+    public void resetChoice() {
+        setChoice(null, null, null, null);
+    }
+
     private OnChooseSexOrToListener sexOrToListener;
     public void setOnChooseSexOrToListener(OnChooseSexOrToListener sexOrToListener) {
         this.sexOrToListener = sexOrToListener;
